The XML DB settings panel sets up its two port fields twice over. Each step (the starting text with its fallback, unsigned input, the five-digit limit) is written once for FTP and once for HTTP, with the steps interleaved. The field declarations also carry part of that setup. The listener wiring at the end repeats the same call for every checkbox. This makes it easy to change one port's limits and miss the other's. Each port field should be fully described in one spot, and the listener wiring should be simpler. What the panel shows and stores must not change.

Today each port field starts at its declaration as a `NumberTextField` six columns wide. The constructor finishes the setup in six lines that alternate between the two fields. First comes `setText` with the stored attribute or the default port, then `setSigned(false)` on both, then `setMaximumChars(5)` on both. So what makes "a port field" is spread over the field declarations and a block in the middle of the constructor. Each rule is also written twice. The two `getXDB...Port` lookups sit in local variables that exist only to feed the two `setText` calls.

The cause is plain copy-and-adjust. The two fields differ only in the stored value they show and the default they fall back to, "2100" for FTP and "8080" for HTTP. Everything else is identical: the width of 6, the unsigned flag, the five-character limit. I want a single private helper that takes the stored value and the default and returns a finished field. The two fields are then assigned in the constructor, one line each, reading the attributes directly.

I considered leaving the initialisers on the declarations and only folding the three setter calls into a method taking the field. That keeps the width separate from the rest of the rules, so it only moves half the problem. Building the whole field in one factory keeps width, sign and length together. The declarations then become bare declarations. Both fields are assigned in the constructor before `addRow` or `updateAttributes` touch them, so nothing sees a null field.

I also thought about having the helper register the text listener itself. I am leaving that where it is. If a field got its listener before the other field existed, any text event on it would run `updateAttributes`, which reads both fields. That would fail on the second, still-null one. Registering every listener at the end of the constructor, after all controls exist, is the safe order the code already follows.

That end block is the other repetition: four `addItemListener(this)` lines in a row for the four checkboxes. I will gather the checkboxes into a small array and register the panel on each in a loop. The two `addTextListener` calls stay as they are, after the loop, so the registration order is unchanged: item listeners on enable, disable, default and custom, then text listeners on FTP and HTTP. I use an indexed loop rather than anything newer so it fits the plain style of the file.

Inside the helper the order per field is `setText`, then `setSigned`, then `setMaximumChars`. That is the same order each field sees today. Only the interleaving between the two fields changes, and the two fields do not depend on each other. The helper is static because it reads no panel state. It sets the text before any listener exists, so nothing fires into `updateAttributes` during setup, exactly as now.

Take a context whose attributes hold no FTP port and an HTTP port of "8081". Today `m_ftpPort` shows "2100" and `m_httpPort` shows "8081". Both are unsigned and capped at five characters. The final `updateAttributes` then writes "2100" and "8081" back into the attributes. After the refactor, `portField(null, "2100")` returns a field showing "2100" and `portField("8081", "8080")` one showing "8081", with the same limits. The same values are written back. With both attributes null the fields show "2100" and "8080" in either version.

Nothing that callers use changes. The constructor still takes a `StepContext`, and `addRow` and `note` keep their package-level signatures for the directory-service page. Their bodies are untouched. A test should pin down what the panel built by the XML DB option step shows. With empty attributes, the fields show "2100" and "8080" and the attributes receive those values. A stored custom port is shown as given. Toggling enable or custom still updates the attributes through the item listeners on all four checkboxes.

@@ -35,8 +35,8 @@
   private Checkbox m_disable;
   private Checkbox m_default;
   private Checkbox m_custom;
-  private NumberTextField m_ftpPort = new NumberTextField(6);
-  private NumberTextField m_httpPort = new NumberTextField(6);
+  private NumberTextField m_ftpPort;
+  private NumberTextField m_httpPort;
 
   /**
    * @param stepContext the context whose CommonAttributes the panel shows and sets
@@ -56,14 +56,8 @@
                              !m_commonAttributes.isXDBConfigSelected());
     m_custom = new Checkbox(res.getString("XDB_CUSTOM"), ports,
                             m_commonAttributes.isXDBConfigSelected());
-    String ftp = m_commonAttributes.getXDBFtpPort();
-    String http = m_commonAttributes.getXDBHttpPort();
-    m_ftpPort.setText((ftp != null) ? ftp : DEFAULT_FTP_PORT);
-    m_httpPort.setText((http != null) ? http : DEFAULT_HTTP_PORT);
-    m_ftpPort.setSigned(false);
-    m_httpPort.setSigned(false);
-    m_ftpPort.setMaximumChars(5);
-    m_httpPort.setMaximumChars(5);
+    m_ftpPort = portField(m_commonAttributes.getXDBFtpPort(), DEFAULT_FTP_PORT);
+    m_httpPort = portField(m_commonAttributes.getXDBHttpPort(), DEFAULT_HTTP_PORT);
 
     setLayout(new GridBagLayout());
     addRow(this, new LWLabel(res.getString("XDB_TAB_TITLE")), null, 0);
@@ -79,10 +73,11 @@
     addRow(this, m_disable, null, 0);
     addRow(this, note(res.getString("XDB_DISABLE_NOTE")), null, 20);
 
-    m_enable.addItemListener(this);
-    m_disable.addItemListener(this);
-    m_default.addItemListener(this);
-    m_custom.addItemListener(this);
+    Checkbox[] choices = { m_enable, m_disable, m_default, m_custom };
+    for (int i = 0; i < choices.length; i++)
+    {
+      choices[i].addItemListener(this);
+    }
     m_ftpPort.addTextListener(this);
     m_httpPort.addTextListener(this);
     updateAttributes();
@@ -116,6 +111,19 @@
   }
 
   /**
+   * @return an unsigned field for a port of up to five digits, showing the value or, if there is
+   *         none, the default port
+   */
+  private static NumberTextField portField(String value, String defaultPort)
+  {
+    NumberTextField field = new NumberTextField(6);
+    field.setText((value != null) ? value : defaultPort);
+    field.setSigned(false);
+    field.setMaximumChars(5);
+    return field;
+  }
+
+  /**
    * @return a label for the text, wrapped at the width of its container
    */
   static Component note(String text)
